The camera flash button cannot cope with a bad saved flash mode. A saved number above the known modes quietly becomes auto, but a negative one makes the button throw while it is being created. Nothing corrects the saved value, so every later attempt fails the same way.

Any saved value that is not auto, on or off should bring the button up in auto and be replaced by auto in the settings, both on creation and when view state is restored. Valid saved modes, the click order and the strict rejection of unknown modes inside the button stay.

The button keeps its mode as a small integer, 0 for auto, 1 for on and 2 for off, and persists it through Chest under CAMERA_FLASH_STATE. Two places read that setting back: init, which every constructor calls, and onRestoreInstanceState. Both hand the raw number straight to setState. Whatever happens to be in the settings therefore goes through the same method that a click uses, with no step in between that asks whether the number still means anything.

setState is lopsided about bad numbers. Its first condition turns anything greater than MODE_FLASH_OFF into auto, so the upper side is forgiving. There is no matching test on the lower side, and the comment above the method says as much: a negative value reaches the default branch and throws IllegalArgumentException. For a value computed by the button that would be a fair way to flag a programming mistake. For a value that comes from storage it means that a damaged setting breaks the widget.

Take a stored value of -1. Under the present lines init calls setState(-1), the upper test is false, mCurrentFlashState becomes -1, the switch matches no case and the constructor ends with "Unknown camera's flash state: -1". When the button comes from a layout, that probably takes down the inflation of the whole camera screen. Under the new lines init asks loadStoredState first, gets 0 because -1 is not a known mode, and setState(0) shows the auto background and stores 0.

What makes this worse than a one-off failure is the order inside setState. Chest.putInt is the last statement, after the switch, so the exception leaves the bad number in place. The next construction reads -1 again and fails again. The user cannot click out of it either, because there is never a button to click. I want the fallback to repair the setting as well, and passing auto through setState does that without any extra code.

I cannot tell from this class how a negative number would get there. The button itself only ever stores 0, 1 or 2, so it would have to be another writer of the same key or damaged preferences, and both are probably rare. I still think the check belongs here, since this class decides which numbers are valid, and it already tolerates the equally unexpected case of a number that is too large.

The smallest repair would be to widen the first condition in setState so that negative values become auto too. I decide against it because that method serves two kinds of callers. A number from the settings is outside input and deserves a fallback, while a number worked out by rollState should always be right. If setState corrected everything, its default branch could never run, and a future slip in the rolling logic would show up as a puzzling jump to auto instead of a clear exception.

Using a remainder to wrap the number does not help either. In Java -1 % 3 is -1, so a negative value would still reach the default branch, and a large stored value such as 7 would become 1 and switch the flash on, where today it gives auto. Catching the exception in init and in onRestoreInstanceState would work, but it uses an exception for an ordinary decision and repeats the same handling in two places.

So I separate the two concerns. loadStoredState reads the setting and returns it only if isKnownState accepts it, otherwise it returns auto. isKnownState is a plain range test from MODE_FLASH_AUTO to MODE_FLASH_OFF, both ends included, which is sound because the modes are consecutive from 0. Both readers of the setting go through loadStoredState, so construction and state restoration cannot drift apart in how they treat an odd value.

With stored values handled on the way in, the wrap in setState has only one user left, the click that moves on from off. That step belongs to rollState, which now goes to auto when the current mode is off and otherwise passes the current mode plus one. Today it increments mCurrentFlashState first, so the field briefly holds 3 before setState corrects it. From on, a click still gives 2, and from off it still gives 0, so the visible cycle is the same.

setState then becomes strict on both sides, and I also want it to fail cleanly. At present it assigns the field before the switch can reject the number, which would leave the object holding a mode it has just refused. I move the choice of drawable into getBackgroundFor, which throws the same exception with the same wording for an unknown mode, and setState calls it before it touches anything. Only then does it assign the field, change the background and write to Chest.

Two callers' views of the class matter here. CameraPreview registers itself as the click listener and passes getFlashMode to the camera parameters. Neither signature changes, and for stored values 0, 1 and 2 the mode it receives is what it receives today. The only new outcome is a usable auto mode where construction or state restoration used to throw. Stored values above 2 also keep their present result: 7 becomes auto and is written back as 0.

I keep the write to Chest on every accepted state, including the one that happens on load. Skipping it for a valid stored value would save a little work, but it would also change when the setting first appears for a new user, and I do not know whether anything else depends on that. The stored format stays the same three integers under the same key. The comments that describe wrapping in setState, and the ones that describe loading, have to follow the new division of work.

A test should seed the setting with -1, build the button, and expect getFlashMode to return the auto constant and the setting to read 0 afterwards. The same check with 7 pins the upper side, and 0, 1 and 2 should come back unchanged, which guards the ends of the range. Three rolls starting from auto should give on, off and auto, each one stored. Finally, writing -1 after construction and then restoring view state should end in auto, because that path has its own read of the setting.

@@ -1,10 +1,10 @@
 /*
  * An image button that cycles the camera flash through auto, on and off, shows a matching
  * background drawable, and saves the chosen mode through Chest so later instances start from it.
- * Every constructor calls init, which loads the stored mode (auto by default) and installs an
- * internal click listener on the superclass. A listener set from outside is kept apart and runs
- * only after the state has advanced. getFlashMode turns the current mode into the matching
- * Camera.Parameters flash constant.
+ * Every constructor calls init, which loads the stored mode (auto if nothing is stored or the
+ * stored value is not a known mode) and installs an internal click listener on the superclass.
+ * A listener set from outside is kept apart and runs only after the state has advanced.
+ * getFlashMode turns the current mode into the matching Camera.Parameters flash constant.
  */
 package com.vellaria.transflonowplus.ui.widgets.camera;
 
@@ -21,13 +21,15 @@
 /**
  * Camera's flash light widget.<br/>
  * Each click rolls the state through Auto, On and Off.<br/>
- * The current state is stored and restored from the app configs.
+ * The current state is stored and restored from the app configs.<br/>
+ * A stored value that is none of these states is replaced by Auto.
  */
 public class CameraFlashButton extends ImageButton {
 
     /**
-     * The modes are consecutive from 0, so rollState can advance by incrementing, and setState
-     * wraps anything above MODE_FLASH_OFF back to auto.
+     * The modes are consecutive from 0, so rollState can advance by adding one until it reaches
+     * MODE_FLASH_OFF, and isKnownState can test a plain range. A new mode has to keep the
+     * sequence unbroken, and both methods have to know which mode is the last.
      */
     private static final int MODE_FLASH_AUTO = 0;
     private static final int MODE_FLASH_ON = 1;
@@ -67,44 +69,66 @@
     }
 
     private void init() {
-        setState(Chest.getInt(Chest.Configs.CAMERA_FLASH_STATE, MODE_FLASH_AUTO));
+        setState(loadStoredState());
         // This calls the superclass method because this class's own setOnClickListener only stores
         // the external listener and would never install mLocalListener.
         super.setOnClickListener(mLocalListener);
     }
 
     /**
-     * Example: from on (1) the increment gives 2 (off); from off it gives 3, which setState wraps
-     * to auto (0).
+     * The stored number is outside input, so a value that is not a known mode, negative or too
+     * large, gives auto instead of an exception. Passing the result to setState also replaces the
+     * bad value in Chest.
      */
-    private void rollState() {
-        mCurrentFlashState++;
-        setState(mCurrentFlashState);
+    private static int loadStoredState() {
+        int storedState = Chest.getInt(Chest.Configs.CAMERA_FLASH_STATE, MODE_FLASH_AUTO);
+        if (isKnownState(storedState)) {
+            return storedState;
+        }
+        return MODE_FLASH_AUTO;
+    }
+
+    private static boolean isKnownState(int state) {
+        return state >= MODE_FLASH_AUTO && state <= MODE_FLASH_OFF;
     }
 
     /**
-     * Only values above MODE_FLASH_OFF wrap; a negative value reaches the default branch and
-     * throws. Every accepted state is written back to Chest.
+     * Example: from on (1) the next state is off (2); from off it is auto (0) again.
+     */
+    private void rollState() {
+        if (mCurrentFlashState == MODE_FLASH_OFF) {
+            setState(MODE_FLASH_AUTO);
+        } else {
+            setState(mCurrentFlashState + 1);
+        }
+    }
+
+    /**
+     * Accepts only the known modes. The background is looked up first, so an unknown state throws
+     * before the field, the view or Chest has changed. Every accepted state is written back to
+     * Chest.
      */
     private void setState(int state) {
-        if (state > MODE_FLASH_OFF) {
-            state = MODE_FLASH_AUTO;
+        int background = getBackgroundFor(state);
+        mCurrentFlashState = state;
+        this.setBackgroundResource(background);
+        Chest.putInt(Chest.Configs.CAMERA_FLASH_STATE, mCurrentFlashState);
+    }
+
+    /**
+     * @return the drawable resource that shows the given state.
+     */
+    private static int getBackgroundFor(int state) {
+        switch (state) {
+            case MODE_FLASH_AUTO:
+                return R.drawable.button_camera_flash_auto;
+            case MODE_FLASH_ON:
+                return R.drawable.button_camera_flash_on;
+            case MODE_FLASH_OFF:
+                return R.drawable.button_camera_flash_off;
+            default:
+                throw new IllegalArgumentException("Unknown camera's flash state: " + state);
         }
-        mCurrentFlashState = state;
-        switch (mCurrentFlashState) {
-            case MODE_FLASH_AUTO:
-                this.setBackgroundResource(R.drawable.button_camera_flash_auto);
-                break;
-            case MODE_FLASH_ON:
-                this.setBackgroundResource(R.drawable.button_camera_flash_on);
-                break;
-            case MODE_FLASH_OFF:
-                this.setBackgroundResource(R.drawable.button_camera_flash_off);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown camera's flash state: " + mCurrentFlashState);
-        }
-        Chest.putInt(Chest.Configs.CAMERA_FLASH_STATE, mCurrentFlashState);
     }
 
     /**
@@ -140,7 +164,7 @@
     protected void onRestoreInstanceState(Parcelable state) {
         super.onRestoreInstanceState(state);
         // The mode stored in Chest overrides the background that the restored view state may
-        // carry.
-        setState(Chest.getInt(Chest.Configs.CAMERA_FLASH_STATE, MODE_FLASH_AUTO));
+        // carry. An unknown stored value falls back to auto here just as it does in init.
+        setState(loadStoredState());
     }
 }
